When a new form is created with a count missing, the code that fills bidder, valid and winner counts from the project's rule record repeats the same read-and-write sequence for each one, reusing the variables that served the zero check. A slip in one copy could leave a current count and its new counterpart out of step. Remove the repetition, keeping the resulting values and their order unchanged.

The present code reads biderqty, validqty and winerqty from the new form's data into three int variables and tests whether any of them is zero. Inside that branch the same three variables are assigned again from supObject, and each is then written twice: once to the current field and once to the field of the same name with new in front. That makes nine statements for one rule stated three times. The rule itself, that a count and its new counterpart receive the same number, is expressed only in the comment at the top of the file; in the code it only holds because each pair of setValue calls happens to pass the same variable.

I want that rule to live in one small private method that takes the rule record, the column to read and the count field to fill. The column and the field have to be separate parameters, because the bidder count is read through fieldName, which probably does not always equal biderqty. For the other two the names coincide, so they are simply passed twice. A loop over field names would also remove the repetition, but it would need a special case for the bidder count and would lose the two comments that label the valid and winner counts. Three named calls read better.

Once the copying owns its own local value, the three int variables only serve the zero test. I turn them into a single boolean computed where they are read today, so nothing is reassigned later and the condition says what it asks. The comment above the condition speaks of the three fields above it, and that stays true because the fields are still named just before it. The one small difference is that the test stops reading at the first zero. These are plain reads of the form's own data, so I expect no visible effect from that.

Take a form with 5, 0 and 2 whose rule record supplies 4, 3 and 1. Today the middle zero opens the branch, and biderqty and newbiderqty become 4, validqty and newvalidqty become 3, winerqty and newwinerqty become 1. With the helper the same six writes happen in the same order with the same numbers. For a form with 5, 3 and 2 no count is zero, so the branch is skipped before and after. Overwriting counts that were not zero may look odd, but the comment there documents it as intended, so I leave it alone.

The counterpart name is built by putting new in front of the field name, which gives exactly the three names written today. EditBidTest opens src_winnumchg_entry with this plug-in through its no-argument constructor, and that keeps working since only a private method is added. A test should pin all six fields after a fill triggered by a single zero, with three different rule values so that a swapped column shows up, and also that a form with three nonzero counts is left untouched.

@@ -31,12 +31,13 @@
         // cannot be found.
         SrcAppCache.put("src_winnumchg", getView().getPageId(), parentView);
         DynamicObject dataEntity = parentView.getModel().getDataEntity();
-        int biderqty = getModel().getDataEntity().getInt("biderqty");
-        int validqty = getModel().getDataEntity().getInt("validqty");
-        int winerqty = getModel().getDataEntity().getInt("winerqty");
+        DynamicObject applyEntity = getModel().getDataEntity();
+        boolean hasZeroCount = applyEntity.getInt("biderqty") == 0
+                || applyEntity.getInt("validqty") == 0
+                || applyEntity.getInt("winerqty") == 0;
         String project = dataEntity.getString("project.billno");
         // 如果上述三个字段中任意一个为空 则从对应 项目管理组件中取
-        if (biderqty == 0 || validqty == 0 || winerqty == 0) {
+        if (hasZeroCount) {
             DynamicObject srcProject = QueryServiceHelper.queryOne("src_project",
                     "id,billno,sourcetype.number,managetype",
                     new QFilter[] {new QFilter("billno", "=", project)});
@@ -55,18 +56,21 @@
             DynamicObject supObject = TemplateUtil.getComponentData(srcProject.getString("id"), entityName);
             // All three counts are overwritten, even if only one was zero. Example: biderqty 5,
             // validqty 0 and winerqty 2 all get replaced by the rule record's values.
-            biderqty = supObject.getInt(fieldName);
-            getModel().setValue("biderqty", biderqty);
-            getModel().setValue("newbiderqty", biderqty);
+            fillCount(supObject, fieldName, "biderqty");
             // 获取有效投标数
-            validqty = supObject.getInt("validqty");
-            getModel().setValue("validqty", validqty);
-            getModel().setValue("newvalidqty", validqty);
+            fillCount(supObject, "validqty", "validqty");
             // 获取入围数
-            winerqty = supObject.getInt("winerqty");
-            getModel().setValue("winerqty", winerqty);
-            getModel().setValue("newwinerqty", winerqty);
+            fillCount(supObject, "winerqty", "winerqty");
         }
+    }
+
+    /**
+     * Copies one count from the rule record to the current field and to its new... counterpart.
+     */
+    private void fillCount(DynamicObject ruleObject, String ruleField, String countField) {
+        int count = ruleObject.getInt(ruleField);
+        getModel().setValue(countField, count);
+        getModel().setValue("new" + countField, count);
     }
 
 
